The question type dialog shows two lists, but a tap in either one only marks the row and shows a toast. The screen that opened the dialog never learns what was picked, so the choice cannot be used. The host should be able to hear about each pick, with the current choice from both lists, and to read that choice at any time. It should also be able to open the dialog with earlier choices already marked. Hosts that use only the existing callback must see no difference, and the toasts stay.

Today both click handlers do the same two things: they call setSelectPos on their own adapter and show a toast that starts with name= and ends with the text of the row. Nothing else leaves the dialog. The comment on setCallback says so plainly: the host listener is stored, and the item clicks report only through toasts. A dialog whose purpose is choosing a question type therefore keeps the choice to itself.

The obvious candidate for reporting is the existing ClickCallback, but it does not fit. Its single method is onHardLevel with an int, which speaks of a difficulty level and has no room for two texts. Passing a list position through it would give existing hosts a number that means something else. QuestionContentView already hands setCallback a lambda, and that lambda should not start receiving calls it was not written for.

Adding a second abstract method to ClickCallback is ruled out by the same caller, because the interface would stop being usable as a lambda and that line would no longer compile. A default method would compile, but a host using a lambda could never override it, so the new information would stay out of reach in exactly the style the program uses. A separate one-method interface, OnTypeChoiceListener, avoids both problems and can itself be given as a lambda.

The listener gets both choices on every tap, not just the one that changed. The two lists are independent, and the host most likely wants the pair. If each tap delivered only its own text, every host would need to remember the other half and work out which list spoke. With onTypeChoice(type, child), the dialog keeps that memory in selectedType and selectedChild, and the host simply takes the latest pair.

That means one half can be absent. Until the second list has a choice, childType is null, and likewise for the first. I prefer to report null over waiting until both are chosen, because some question types may need no second choice, and the dialog has no rule that says which. The host can decide whether a half-filled pair is enough. I put the null in the interface comment, since it is the one thing an implementer could trip over.

Take a tap on A1 at position 0 of the second list, with nothing chosen in the first. Under the present lines the row is marked, the toast reads name=A1, and the host hears nothing. Under the new lines the marking and the toast are the same, and then the listener receives null and A1. If the user next taps 单选题 in the first list, the toast reads name=单选题 and the listener receives 单选题 and A1.

I store texts and not positions. A position means something only to code that knows the order of the rows, while the text is what the user saw. The handlers take it from list and child, the same lists the adapters are built on, so the declared type is String without relying on what getData returns. The adapters presumably keep those lists in the same order; the toast reads getData at the same position, so a mismatch would show up quickly when trying it out.

The preset is the other direction. A host that reopens the dialog to change an existing question should be able to pass what was chosen before. setSelection looks each text up with indexOf, records it and marks the row through setSelectPos, the same call the tap handlers make. Presetting 单选题 and A1 marks those two rows, and both getters return those texts before any tap. It stays silent towards the listener and shows no toast, because the host already knows what it has just passed in.

An unknown text needs a defined result. indexOf gives -1 for a text the list does not hold, and also for null, so the check on zero or above covers both. In that case the choice of that list stays as it was. This lets a host preset only one list by passing null for the other. The alternative, clearing the mark, would need a position that means nothing is selected, and I do not know whether the adapter accepts one.

One thing still has to be checked in TeacherMajorAdapter: which row it marks before setSelectPos is ever called. If it starts with the first row highlighted, the screen would suggest a choice while the getters return null. I do not want to guess at that here, so null means precisely that neither a tap nor a preset has chosen anything. I also assume that setSelectPos refreshes the rows itself, since the present handlers rely on it without a further call.

Order matters a little inside the handlers. The field is set and the toast shown before the listener is called, so a host that dismisses the dialog or reads the getters from inside the listener sees a finished state. A repeated tap on the same row reports again, which matches the toast appearing again. With no listener set, notifyTypeChoice does nothing, so a host that only uses setCallback and show behaves as it does now. Some comments need to follow: the opening description, the remark that the selection lives only in mAdapter, and the one on setCallback.

A test should pin down a tap in each list with the pair it delivers, including the null half on the first tap, and that the second tap keeps the earlier half. It should also cover a preset with two known texts, one with null for one side and one with an unknown text, checking the getters each time and that the listener stays quiet. Last, it should confirm that onHardLevel is never called by a tap, since that is the promise to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with two RecyclerViews, each backed by its own
  * TeacherMajorAdapter. The first list holds three question types and the second holds four fixed
- * entries. A tap on an item marks that position in its own adapter and toasts the item's text. The
- * two lists keep separate selections.
+ * entries. A tap on an item marks that position in its own adapter, toasts the item's text and
+ * reports the current choice of both lists to the type choice listener, if one is set. The two
+ * lists keep separate selections, which the host can also preset and read.
  */
 package com.zennotro.doctor.widget.teacher.test;
 
@@ -28,6 +29,10 @@
 public class QuestionTypeChoiceDialog extends AppCompatDialog {
     private ClickCallback callback;
     /**
+     * Hears every tap in either list; may be null.
+     */
+    private OnTypeChoiceListener typeListener;
+    /**
      * Final lists filled once from the constructor through init, so each dialog instance shows
      * exactly its seeded entries.
      */
@@ -41,6 +46,12 @@
     private int mLastDiff = 0;
     private TeacherMajorAdapter mAdapter;
     private TeacherMajorAdapter mAdapter2;
+    /**
+     * Texts chosen in the first and the second list, by a tap or through setSelection. Null as long
+     * as nothing has been chosen in that list.
+     */
+    private String selectedType;
+    private String selectedChild;
 
 
     public QuestionTypeChoiceDialog(Context context, int themeResId) {
@@ -80,10 +91,13 @@
         mAdapter = new TeacherMajorAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Selection lives only in mAdapter; picking in the first list does not change mAdapter2.
+        // Selection lives in mAdapter and selectedType; picking in the first list does not change
+        // mAdapter2 or selectedChild.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectPos(position);
+            selectedType = list.get(position);
             ToastUtil.showShort("name=" + mAdapter.getData().get(position));
+            notifyTypeChoice();
         });
     }
 
@@ -100,7 +114,9 @@
         // shows its entry, for example position 0 gives A1.
         mAdapter2.setOnItemClickListener((adapter, view, position) -> {
             mAdapter2.setSelectPos(position);
+            selectedChild = child.get(position);
             ToastUtil.showShort("name=" + mAdapter2.getData().get(position));
+            notifyTypeChoice();
         });
     }
 
@@ -119,13 +135,57 @@
     }
 
     /**
-     * Stores the host listener; the item clicks in this dialog report only through toasts.
+     * Stores the hard level listener; the item clicks in this dialog do not call it. They report
+     * to the listener given to setOnTypeChoiceListener.
      */
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
 
+    public void setOnTypeChoiceListener(OnTypeChoiceListener listener) {
+        this.typeListener = listener;
+    }
+
+    /**
+     * Marks earlier choices without a tap. A text that its list does not hold, null included,
+     * leaves the choice of that list as it is. The listener is not called.
+     */
+    public void setSelection(String type, String childType) {
+        int typePos = list.indexOf(type);
+        if (typePos >= 0) {
+            selectedType = type;
+            mAdapter.setSelectPos(typePos);
+        }
+        int childPos = child.indexOf(childType);
+        if (childPos >= 0) {
+            selectedChild = childType;
+            mAdapter2.setSelectPos(childPos);
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public String getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void notifyTypeChoice() {
+        if (typeListener != null) {
+            typeListener.onTypeChoice(selectedType, selectedChild);
+        }
+    }
+
     public interface ClickCallback {
         void onHardLevel(int hardLevel);
     }
+
+    public interface OnTypeChoiceListener {
+        /**
+         * Called after each tap with the current choice of both lists, for example "单选题" and
+         * "A1". Either value is null while nothing has been chosen in its list.
+         */
+        void onTypeChoice(String type, String childType);
+    }
 }
